The adapter shows a caller-owned list and reads it live, so every screen that changes the ignore list has to edit that list and then pick the matching notify call by hand. If it gets either half wrong, the RecyclerView and the list disagree, and binding throws for a position that no longer exists. The adapter should offer its own ways to add an entry, remove one (including straight from the position a long press reports), and replace the whole list. The list and the rows should always change together. Existing construction and listener wiring must keep working.

Today the adapter holds `items` by reference and does nothing else with it. `getItemCount` returns `this.items.size()` and `onBindViewHolder` calls `this.items.get(position)`. The javadoc on `items` already warns that edits must be followed by the matching notify call, and the bind comment warns that `get` throws if `items` drifts from what the adapter last reported. All the bookkeeping falls on the caller. The fragment builds the adapter with `IgnoreListAdapter(ignoreList)` and wires a listener, so any add or remove it does has to happen on that list from outside, paired with the right `notifyItem...` call.

That pairing is the weak spot. Suppose `items` is [A, B, C] and the user long-presses B. The listener gets position 1. If the fragment runs `ignoreList.remove(1)` but forgets `notifyItemRemoved(1)`, or calls `notifyDataSetChanged` at a bad moment, the RecyclerView still believes there are three rows while `getItemCount` says two. Binding position 2 then runs `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The adapter is the only object that knows both sides, so it should own the edit.

I am adding a small set of editing methods that change `items` and issue the precise notification in one step. `addItem(AppData)` appends. `addItem(int, AppData)` inserts at a position from 0 to the current size inclusive, and throws IndexOutOfBoundsException outside that range. `removeItemAt(int)` removes a row and returns the removed entry. `removeItem(AppData)` removes the first entry equal to the argument. `setItems(List<AppData>)` replaces everything. Each calls `notifyItemInserted`, `notifyItemRemoved` or the range variants, so the RecyclerView can animate single rows instead of rebinding everything.

I considered making the adapter own a private copy of the list and hiding `items`. That would be cleaner, but `items` is public and final and the fragment hands in its own list. Other code may well still read or edit that list directly. Keeping `items` as it is, and only adding safe paths beside it, leaves every current caller compiling and behaving as today. The javadoc on `items` changes to point at the new methods as the preferred route. Direct edits still work as before, provided the notify call follows.

I also considered DiffUtil for `setItems`, since it ships with RecyclerView. But a useful diff needs a stable identity for each entry. All I can rely on in `AppData` here is `name` and `drawable`, and I would rather not guess at an identity key. So `setItems` reports a full range removal followed by a full range insertion. That is always correct, if less animated.

`removeItemAt` needs care because of where its argument usually comes from. The long-press handler passes the holder's adapter position at the moment of the press. That is probably read from the holder, which can yield `RecyclerView.NO_POSITION` (-1) if the row is already on its way out. So `removeItemAt` treats any position below 0 or at or beyond `items.size()` as "no such row". It returns null and changes nothing. With [A, B, C], `removeItemAt(1)` leaves [A, C], calls `notifyItemRemoved(1)` and returns B. `removeItemAt(-1)` and `removeItemAt(3)` both return null with no notification. The interface javadoc gains a sentence saying the long-press position can be passed straight in.

`removeItem(AppData)` finds its target with `items.indexOf`, so it matches by `equals`. Whether that is value or identity equality depends on `AppData`, and I will describe it only as equality. If nothing matches, `indexOf` returns -1 and the call falls into the same ignore path in `removeItemAt`, so it returns false. This reuse keeps the bounds logic in one place.

`setItems` has one trap: a caller may pass `items` itself, or a list that `items` backs. If I cleared `items` and then did `addAll(newItems)`, the source would already be empty and the adapter would end up with nothing. So I copy `newItems` into a new ArrayList first. That needs an import of `java.util.ArrayList`. Then I clear, notify the removal of the old count if it was non-zero, add the copy, and notify the insertion of the new count if non-zero. For example, with three old entries and two new ones, that gives `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 2)`, and `getItemCount` becomes 2. `setItems(items)` on [A, B] ends as [A, B], with a removal and an insertion of two rows, rather than an empty list.

The new methods mutate `items`. If a caller built the adapter around an unmodifiable list, they throw the list's own UnsupportedOperationException. That is the same thing that would happen if the caller mutated it directly today, so I leave it alone. I also check the new non-null parameters with `Intrinsics.checkNotNullParameter`, as the file already does for `parent` and `holder`. That keeps null entries out of `items` through `addItem`; binding one would fail on `appData.name`.

Other comments have to stay true. The header comment describes what the adapter does, so it gains a sentence about the editing methods. The bind comment about `items` having to match what the adapter was last told stays accurate, and I extend it to say that changes made through the adapter's own methods keep that true. Nothing in `onCreateViewHolder`, the view holder or the click wiring changes. The handlers are still rebuilt on every bind, which matters here: after `removeItemAt(1)` on [A, B, C], the holder that rebinds to C gets fresh handlers reporting C.

A test should pin these down. Inserting at 0 and at size both work, and insertion at size + 1 throws. `removeItemAt` with -1 and with size returns null and leaves the count unchanged. Removing the middle of three returns it and leaves the outer two in order. `removeItem` on a missing entry returns false. `setItems` passed `items` itself keeps its contents. A registered `RecyclerView.AdapterDataObserver` should see exactly one insert or remove event per successful add or remove, and for `setItems` a range removal followed by a range insertion, with the positions above.

@@ -4,7 +4,8 @@
  * ItemIgnoreListBinding, which IgnoreViewHolder keeps. onBindViewHolder fills the row from items
  * and attaches new tap and long-press handlers that report the package name through the listener
  * field. That field must be assigned before any row can be pressed, because both handlers throw
- * while it is null.
+ * while it is null. The adapter can also edit items itself, adding, removing or replacing entries
+ * and sending the matching notification in the same step, so rows and list never disagree.
  */
 package app.notifylist;
 
@@ -25,12 +26,14 @@
 import viewbinding.ItemIgnoreListBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IgnoreListAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference. getItemCount and onBindViewHolder read it live, so edits must be followed
-     * by the matching notify call.
+     * by the matching notify call. addItem, removeItemAt, removeItem and setItems do both at once
+     * and are the preferred way to change it. They need the list to be mutable.
      */
     public final List<AppData> items;
     public IgnoreActionListener listener;
@@ -39,9 +42,66 @@
         this.items = list;
     }
 
+    /**
+     * Appends an entry and tells the RecyclerView about the new row.
+     */
+    public void addItem(AppData appData) {
+        addItem(this.items.size(), appData);
+    }
+
+    /**
+     * Inserts an entry at position, which may be anywhere from 0 to getItemCount() inclusive.
+     */
+    public void addItem(int position, AppData appData) {
+        Intrinsics.checkNotNullParameter(appData, "appData");
+        if (position < 0 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + this.items.size());
+        }
+        this.items.add(position, appData);
+        notifyItemInserted(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the entry at position and returns it. Returns null and changes nothing when position
+     * does not name a row, such as RecyclerView.NO_POSITION from a holder whose row is already gone.
+     */
+    public AppData removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        AppData removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to appData. Returns false if no entry matches.
+     */
+    public boolean removeItem(AppData appData) {
+        return removeItemAt(this.items.indexOf(appData)) != null;
+    }
+
+    /**
+     * Replaces every entry with the contents of newItems. newItems may be items itself or share
+     * its backing list, because it is copied before items is cleared.
+     */
+    public void setItems(List<AppData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<AppData> copy = new ArrayList<>(newItems);
+        int oldSize = this.items.size();
+        this.items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        this.items.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,7 +143,8 @@
 
     /**
      * A tap delivers the package name. A long press delivers the package name and the holder's
-     * adapter position at the moment of the press.
+     * adapter position at the moment of the press. That position can be handed straight to
+     * removeItemAt, which ignores it if it no longer names a row.
      */
     public interface IgnoreActionListener {
         void onIgnoreClicked(String str);
@@ -96,7 +157,7 @@
         IgnoreViewHolder ignoreViewHolder = (IgnoreViewHolder) holder;
         Intrinsics.checkNotNullParameter(ignoreViewHolder, "holder");
         // Throws if position is outside items, so items must match what the adapter was last told
-        // about.
+        // about. Changes made through addItem, removeItemAt, removeItem and setItems keep this true.
         AppData appData = this.items.get(position);
         // Handlers are rebuilt on every bind, so a recycled holder reports the app it now shows.
         ItemIgnoreListBinding itemIgnoreListBinding = ignoreViewHolder.binding;
